When load() runs without a user id, the history screen gets an incomplete answer. With no preselected pack, neither resFlow nor showMoreFlow emits anything. With a preselected pack, the list arrives but no hint does, and allResBag still holds packs from an earlier load. Every load that completes should give the screen one hint followed by one list. Without a user id, that means no further history, only the preselected pack if there is one, an empty allResBag, and isShowHistory turned on when nothing is preselected. Lists already emitted must not change when load() runs again.

The screen depends on two answers from load(): a list on resFlow and a hint on showMoreFlow. In the branches that run after listPreviewPacks has returned, the hint is emitted first and the list second. The branch for an empty userId does not follow that pattern. It only touches _resFlow, and it builds its list with add(effectResPack ?: return@launch).

That elvis expression is the cause of the worst case. The argument of emit is evaluated before emit is called, so when effectResPack is null, return@launch leaves the coroutine before anything is sent. A user without an id and without a preselected pack therefore gets neither a list nor a hint, and the screen cannot tell this apart from a load that is still running. The same situation with a user id but no packs is handled properly: isShowHistory becomes true, the hint is MoreHistoryHint(false) and the list is empty.

The second gap appears when a pack is preselected but there is no user id. The list with that pack is emitted, but showMoreFlow stays silent. If an earlier load() on the same view model emitted MoreHistoryHint(true), nothing tells the collector that this no longer holds. The early return also comes before allResBag.clear(), so allResBag keeps the packs fetched for the previous id while userId is already empty. PreviewEffectHistoryFragment handles MoreHistoryHint as a case of its own and calls load() itself, so an explicit false hint reaches code that already deals with it.

I want the branch without a user id to behave like the empty-history branch, with the preselected pack as the only possible content. It clears allResBag, sets isShowHistory to true when effectResPack is null, and emits MoreHistoryHint(false) followed by listOfNotNull(preselected). Setting isShowHistory matches what load() does today for a known user when nothing is preselected. When a pack is preselected, I leave isShowHistory as the caller set it, because the present branch shows that pack regardless of the flag, and this should not change.

Patching only that branch would be enough for the visible symptom, but the pair of emissions is written out by hand in every branch, and that is how one branch came to miss half of it. I prefer a small private suspend function, emitResult, which takes the hint and the packs together, so that a branch cannot send one and forget the other. Giving the shared flows a replay value is no alternative here, since a replay cannot supply something that was never emitted, and it would also change what late collectors receive.

Clearing allResBag in the early branch has a consequence that I have to handle. The history branch currently emits allResBag itself, so a collector that keeps the emitted list holds the same object that the next load() clears and refills. That hazard already exists when a second fetch succeeds, and clearing in one more place would widen it. emitResult therefore takes packs.toList() and emits the copy. It makes the copy before the first emit, because emit can suspend, and another load() could alter allResBag during that suspension.

The preselected branch has a milder form of the same fault. It emits the hint, then reads effectResPack again and leaves through return@launch if the value is null by then. As effectResPack is a mutable property and emit can suspend, a hint without a list is possible, though unlikely. Reading the property once into a local value after the fetch removes that path, and it lets the compiler treat the pack as non-null in the branches that need it. The three outcomes then become a flat if, else if and else, and res.size > 1 replaces the two hint branches, which is equivalent because res is known to be non-empty there.

Take an empty id, effectResPack null, and an allResBag that still holds packs A and B. Under the present lines, load() emits nothing, isShowHistory keeps its old value and allResBag still holds A and B. Under the new lines, allResBag becomes empty, isShowHistory is true, showMoreFlow gets MoreHistoryHint(false) and resFlow gets an empty list. With pack P preselected and the same empty id, the present lines emit only the list with P, while the new lines emit MoreHistoryHint(false) and then the list with P.

For a user with an id, the hints and the contents of the lists stay as they are. If three packs come back and the first has the same md5 as P, both versions give MoreHistoryHint(true) and a list with P alone. With one matching pack the hint is false in both. If the first md5 differs, EmptyMoreHistoryHint and an empty list still follow. The only difference here is that the history list is now a separate object from allResBag. It remains to be checked that no collector relies on the two being the same, which is probably not the case, since the flow's type is a plain List.

Tests should start collecting both flows before calling load(), because the flows have no replay. The important cases are an empty id with and without a preselected pack, each checked for exactly one hint and one list, and for an empty allResBag after an earlier successful load. Another test should keep the list from a first history load, run load() again with an empty id, and assert that the kept list still has its packs. The three outcomes for a preselected pack with a known user deserve a check too, because their code is restructured.

I leave failures alone: if either repository call throws, load() still ends without a hint or a list, as it does now. How such errors should reach the screen is a separate question, and answering it here would mix two behaviours. The comments do need to follow the code, though. The header should describe the order of the emissions and the case without a user id, and the remark that the emitted list is allResBag itself has to go, because it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's preview effect packs and decides which of them the history screen shows. load()
  * reads the user id from localRepository and fetches packs from importRepository into allResBag.
- * It then emits the list to show on resFlow and a hint about further history on showMoreFlow.
+ * It then emits a hint about further history on showMoreFlow, followed by a copy of the list to
+ * show on resFlow. Without a user id nothing is fetched: allResBag is emptied and the list holds
+ * only the preselected pack, if there is one.
  * effectResPack and isShowHistory must be set before load() runs, since they choose between
  * showing the one preselected pack and the whole history. Both flows are MutableSharedFlow with no
  * replay, so anything emitted while nobody collects is dropped.
@@ -32,6 +34,10 @@
         MutableSharedFlow()
     private val _showMoreFlow: MutableSharedFlow<ShowMoreHint> =
         MutableSharedFlow()
+
+    /**
+     * The packs fetched by the last load(); empty when that load had no user id.
+     */
     var allResBag = arrayListOf<PreviewEffectResourcePack>()
     var userId = ""
     var errorHe = false
@@ -47,57 +53,50 @@
         viewModelScope.launch {
             userId = localRepository.getUserPreferences().id
             if (userId.isEmpty()) {
-                _resFlow.emit(arrayListOf<PreviewEffectResourcePack>().apply {
-                    // If effectResPack is null, return@launch ends the whole coroutine, so with no
-                    // user id nothing is emitted at all.
-                    add(effectResPack ?: return@launch)
-                })
+                // 无用户，清除之前加载的历史记录
+                allResBag.clear()
+                val preselected = effectResPack
+                if (preselected == null) {
+                    isShowHistory = true
+                }
+                emitResult(ShowMoreHint.MoreHistoryHint(false), listOfNotNull(preselected))
                 return@launch
             }
             importRepository.listPreviewPacks(userId).let {res ->
                 allResBag.clear()
                 allResBag.addAll(res)
                 if (res.isNotEmpty()) {
-                    if (effectResPack == null) {
-                        // 无预选效果资源，展示所有效果资源
+                    val preselected = effectResPack
+                    if (preselected == null || isShowHistory) {
+                        // 无预选效果资源或查看历史记录，展示所有效果资源
                         isShowHistory = true
-                    }
-                    if (isShowHistory) {
-                        // 历史记录
-                        _showMoreFlow.emit(ShowMoreHint.MoreHistoryHint(false))
-                        _resFlow.emit(allResBag)
-                    } else {
+                        emitResult(ShowMoreHint.MoreHistoryHint(false), allResBag)
+                    } else if (res.get(0)?.md5 == preselected.md5) {
                         // Shows the preselected pack only when its md5 equals the md5 of the first
                         // fetched pack. The hint is true only when more than that one pack exists,
                         // e.g. 3 packs gives true and 1 pack gives false.
-                        if (res.get(0)?.md5 == effectResPack?.md5) {
-                            if (res.size == 1) {
-                                // 无更多历史记录
-                                _showMoreFlow.emit(ShowMoreHint.MoreHistoryHint(false))
-                            } else {
-                                // 有历史记录
-                                _showMoreFlow.emit(ShowMoreHint.MoreHistoryHint(true))
-                            }
-                            _resFlow.emit(arrayListOf<PreviewEffectResourcePack>().apply {
-                                add(effectResPack ?: return@launch)
-                            })
-                        }else{
-                            _showMoreFlow.emit(ShowMoreHint.EmptyMoreHistoryHint())
-                            // 预选效果资源不是列表首项
-                            _resFlow.emit(emptyList())
-                        }
+                        emitResult(ShowMoreHint.MoreHistoryHint(res.size > 1), listOf(preselected))
+                    } else {
+                        // 预选效果资源不是列表首项
+                        emitResult(ShowMoreHint.EmptyMoreHistoryHint(), emptyList())
                     }
                 } else {
                     // 无历史数据
                     isShowHistory = true
-                    _showMoreFlow.emit(ShowMoreHint.MoreHistoryHint(false))
-                    // The emitted list is allResBag itself, which is empty here.
-                    allResBag.let {
-                        _resFlow.emit(it)
-                    }
+                    emitResult(ShowMoreHint.MoreHistoryHint(false), emptyList())
                 }
             }
         }
+    }
+
+    /**
+     * Emits the outcome of one load(): the hint first, then a copy of the packs to show. The copy
+     * is taken before the first emit can suspend, so a later load() never changes an emitted list.
+     */
+    private suspend fun emitResult(hint: ShowMoreHint, packs: List<PreviewEffectResourcePack>) {
+        val shownPacks = packs.toList()
+        _showMoreFlow.emit(hint)
+        _resFlow.emit(shownPacks)
     }
 
     /**
